A quote can only receive its services as a whole list through the list setter, so a caller has to build the list itself before handing it over. Asking how many services a quote has, or whether it has any, fails when no list was ever set. Callers fill this object field by field, so they should be able to add or remove one service at a time and ask for the count without checking first whether a list exists. Existing callers and the current behaviour of the list getter and setter must stay exactly as they are.

This class is a plain holder for one quote. It has private fields for the registration, VIN, vehicle text, complaint, customer name, type, sequence, amount, status, the two ids and a `List<quoteservices>` called `qts`. Every field has a matching getter and setter and nothing else. The comment on `qts` says the setter keeps the list it is given and the getter returns that same list, so both sides share one list object.

Elsewhere in the program the quote is filled one field at a time. A caller creates a new `quote_created`, then calls `setQt_id`, `setTyp`, `setCustname`, `setReg_no` and so on, each with a value parsed from JSON. The services are the one part of the quote that cannot be filled that way. The only way in is `setQts`, which takes a finished list, so a caller that reads services one by one has to create and fill its own `ArrayList` and pass it over at the end. The field starts out as null, which means that asking a fresh quote `getQts().size()` or `getQts().isEmpty()` throws a NullPointerException unless the caller checks for null first.

I want the class to take on the small amount of list handling that belongs to it. The plan is to add `addService`, `removeService`, `getServiceCount`, `hasServices` and `clearServices`. All of them work on the same `qts` field that the getter and setter already use. This is a feature about the quote's own data, namely its services, and not generic plumbing.

There is a design choice the existing comment forces. I could have `addService` copy whatever list is in `qts` into a new private `ArrayList` before appending. That would break the promise the comment makes, that changes made through either the getter or the setter are seen by this object. A caller that hands over a list with `setQts` and keeps its own reference would stop seeing later additions. So `addService` appends to the existing list when there is one, and creates a new `ArrayList` only when `qts` is null. That keeps a single shared list in every case.

One edge case follows from that choice. If someone passes `setQts` a list that cannot grow, such as a fixed-size or unmodifiable list, `addService` and `clearServices` will throw UnsupportedOperationException from that list. I don't want to hide this by swapping the list out, for the reason above. I'll state it in the field comment so the behaviour is documented.

`removeService` returns the boolean from `List.remove(Object)`, and returns false when no list exists. Whether a service counts as present depends on how `quoteservices` defines equality. Unless it overrides `equals`, which still has to be checked, removal probably matches only the same instance that was added. That is what I expect a caller to do anyway: remove an object it already holds.

`getServiceCount` returns 0 when `qts` is null and the list size otherwise. `hasServices` simply checks whether that count is above zero, so the null handling lives in one place. `clearServices` empties the list if there is one and does nothing otherwise. It does not set the field back to null, so a quote that had a list keeps the same list object, now empty, and the caller's reference stays in step with it.

Here is what existing callers see, which is the part that must not change. `getQts()` on a quote where nothing was set and nothing was added still returns null, because none of the new methods run unless they are called. `setQts(list)` still stores the reference as it is, and `getQts()` still returns it unchanged. Getters that read other fields, such as `getQuoteamnt`, `getPending_id` and `getStatus`, are untouched. So the caller that formats the amount with `Float.toString` and the one that builds the pending id string get exactly what they get today.

A first example. A fresh quote followed by `addService(a)` leaves `getQts()` returning a new list holding only `a`, and `getServiceCount()` returns 1. Today the same caller cannot do this without building the list itself, and a fresh quote's `getQts().size()` throws. With the new methods, `getServiceCount()` on that fresh quote returns 0 and `hasServices()` returns false.

A second example shows the sharing. A caller builds an `ArrayList` holding `x` and `y`, passes it to `setQts`, and then calls `addService(z)`. The quote's list and the caller's own reference both now hold `x`, `y` and `z`, and `getServiceCount()` returns 3. A following `removeService(y)` returns true and leaves two entries in both views. Calling `clearServices()` then leaves both empty, with `getQts()` still returning that same list object rather than null.

Apart from the methods, the file needs `java.util.ArrayList` imported next to the existing `List` import. Two comments must also be mended. The class header says each field has a getter and setter and "no other logic", which stops being true. The `qts` field comment should say that the helpers share the same list, that adding creates a list only when none exists, that counting treats a missing list as empty, and that a list which cannot grow makes adding or clearing throw.

I don't rename or change anything callers may depend on. `getQts` and `setQts` keep their signatures and bodies. The new method names don't clash with any existing member. The class stays a plain data holder with no constructors added, so `new quote_created()` works as before.

A test should check the following. On a fresh quote, `getQts()` stays null, `getServiceCount()` returns 0 and `hasServices()` returns false. A first `addService` creates a list that `getQts()` then returns. After `setQts` with a caller-owned list, additions and removals show up in the caller's reference. `removeService` returns false on a fresh quote and for an instance that was never added. `clearServices` keeps the same list object and leaves the count at 0. A list from `Collections.unmodifiableList` passed to `setQts` makes `addService` throw UnsupportedOperationException instead of being replaced without notice.

@@ -1,10 +1,11 @@
 /*
  * Holds one quote as plain data: vehicle, customer and complaint text, amount, type, status,
- * sequence, ids and a list of quoteservices, with a getter and setter for each field and no other
- * logic.
+ * sequence, ids and a list of quoteservices, with a getter and setter for each field and a few
+ * helpers for adding, removing and counting the quoteservices one at a time.
  */
 package com.cat.rams.RMS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class quote_created {
@@ -96,7 +97,10 @@
 
     /**
      * The setter stores the given list itself and the getter returns that same list, so changes
-     * made through either are seen by this object.
+     * made through either are seen by this object. The service helpers below work on that same
+     * list: adding a service creates a new list only when none has been set, and counting treats
+     * a missing list as empty. A list given to the setter that cannot grow makes adding or
+     * clearing throw, since it is never swapped for a copy.
      */
     private List<quoteservices> qts;
 
@@ -106,6 +110,52 @@
 
     public void setQts(List<quoteservices> qts) {
         this.qts = qts;
+    }
+
+    /**
+     * Appends one service to this quote, creating the list first if none has been set. The
+     * service is then seen through getQts and through any list reference given to setQts.
+     */
+    public void addService(quoteservices service) {
+        if (qts == null) {
+            qts = new ArrayList<quoteservices>();
+        }
+        qts.add(service);
+    }
+
+    /**
+     * Removes the first occurrence of the given service, returning true if it was found. Returns
+     * false when no list has been set.
+     */
+    public boolean removeService(quoteservices service) {
+        if (qts == null) {
+            return false;
+        }
+        return qts.remove(service);
+    }
+
+    /**
+     * Number of services on this quote, 0 when no list has been set.
+     */
+    public int getServiceCount() {
+        if (qts == null) {
+            return 0;
+        }
+        return qts.size();
+    }
+
+    public boolean hasServices() {
+        return getServiceCount() > 0;
+    }
+
+    /**
+     * Empties the current list in place, keeping the same list object; does nothing when no list
+     * has been set.
+     */
+    public void clearServices() {
+        if (qts != null) {
+            qts.clear();
+        }
     }
 
     public String getCustname() {
